When a sticker tab shows a red dot it shouldn't, or misses one it should have, StickerNewFlagUtil gives almost nothing to go on. Exceptions are swallowed or printed without saying which tab or value caused them, and early exits and skipped tabs leave no trace. I'd like logcat, under one recognisable tag, to tell us why a pass did nothing, how each tab was decided, which tabs were passed over, what a save kept, and when saved or server flags look wrong. Red dot results, return values and the saved data must stay exactly as they are.

The red dot depends on several inputs at once: whether the guide has been shown, whether the model has tabs, whether anything is saved, and how each tab's current flag compares with the saved one. When the result looks wrong, any of these could be the reason, and the present code keeps almost all of it to itself. The purpose here is to make the decision traceable without changing any decision.

The worst gaps are the two empty catches. In handleNewStickerData the outer catch swallows everything, so saved text that does not parse means no tab is marked and nothing records it. In isStickerLastTabLocalFlagIsEmpty the same failure falls through to false, which tells the caller that usable flags exist. Together, a corrupt saved value reads as present yet never produces a dot, and nobody can tell. Both catches need a warning that carries the exception and states the consequence.

The two inner catches do print a stack trace, but a bare trace names neither the tab nor, reliably, the offending value. They should go to Log.w with the key and the raw text, and with the exception still attached. For the saved side I read the raw value with jsonObject.get(key), because lastNewFlag is still null at that point and would say nothing. These traces then appear as warnings under the tag instead of going through printStackTrace, which is the one existing output that moves.

The opening guard of handleNewStickerData joins three conditions in one test, so a log line there could not say which one applied. I split it in two, with the hasShow check first, as today, and the model checks after it. The guide not having been shown is an ordinary state, so that is a debug line. A missing model or a missing tab list is more suspicious and gets a warning. The evaluation order and the return are the same, and hasShow is still called once.

Tabs can also be passed over one by one, when getKey gives null or the flag is empty. Both the comparing loop and the saving loop use that same test, so I want one small private helper that names the reason, and both loops call it. It has to check for a null group first, because the existing condition survives a null tab only through short-circuiting: the key is empty, so tab.getNewFlag() is never reached. A careless log line there would turn a harmless skip into a NullPointerException, which in the save method nothing would catch.

Take a saved object holding "2_Hot" with "3" and a tab of type "2", title "Hot" and flag "5". The comparison 5 > 3 is true, so the tab and the model are marked, today and afterwards. The difference is a debug line reading tab 2_Hot: saved=3, current=5, marked=true. With "5" saved the tab stays unmarked and the line ends in marked=false, so an absent dot is explained as well as a present one.

Now let the saved value be "x3" with the same current "5". The conversion fails, lastNewFlag stays null, and the tab is marked as if it had never been saved. Today that leaves an anonymous stack trace. With the new lines a warning names 2_Hot and x3, and the decision line then shows saved=null, current=5, marked=true. Read together, the two explain the dot, and the absence of the warning tells a missing value from a broken one.

Two conditions are legal for the code but suspicious as data. One is a current flag lower than the saved one: saved 5 with current "3" never marks, which looks like a lost dot to whoever set the flag. The other is two tabs sharing a type and title during a save, where the second put overwrites the first under the same key. I warn about both and change neither. Picking a different key or another comparison would alter the stored format or the results, which is a separate question.

For the whole pass, a closing line gives the number of tabs, how many were marked and how many were skipped, and an else branch says that nothing was saved, so no tab is marked. On the saving side I report the tab count and the number of flags written rather than the JSON itself, since that could grow long. CTMultipleImagesEditActivity hands mStickerModel to saveNewFlagVersionData, so a null model there now produces a warning that the saved flags are unchanged.

I use android.util.Log because the class already relies on the Android platform, and the only addition outside the class body is its import. The program may well have a logging wrapper of its own, but I would have to check that before relying on it. The tag is the class name, at 18 characters, which is within the 23-character limit that older platform versions place on tags. Routine steps are at debug level and anomalies at warning level, so filtering by level separates them.

The cost is one debug line per tab per pass, plus some string building even when nobody is reading. A sticker panel probably has a modest number of groups, so I accept that instead of wrapping each call in a level check. If the pass turns out to run often, the per-tab line is the one to reconsider. Keys contain only the sticker type and title, so nothing about the user ends up in the log.

A test should pin down that behaviour has not moved: saved 3 with current "5" marks both tab and model, saved 5 with "5" does not, and a null tab in the list is skipped without an exception in both loops. It should also check that unparsable saved text still makes isStickerLastTabLocalFlagIsEmpty return false and that the JSON passed to GuideTipsUtil.put is the same as before. On the logging side, I would assert the warnings for an unreadable saved value and for a duplicate key, checking that the key appears, and leave the exact wording free.

@@ -9,6 +9,7 @@
 package ctrip.base.ui.imageeditor.multipleedit.guide;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,31 @@
  * 多图编辑贴图角标处理
  */
 public class StickerNewFlagUtil {
+    /**
+     * 日志标签，角标比较、保存过程以及被捕获的异常都输出到该标签
+     */
+    private static final String TAG = "StickerNewFlagUtil";
+
+    /**
+     * 返回分组不参与比较和保存的原因，仅用于日志
+     */
+    private static String getSkipReason(StickerGroupModel group) {
+        if (group == null) {
+            return "group is null";
+        }
+        if (TextUtils.isEmpty(group.getType())) {
+            return "type is empty, title=" + group.getTitle();
+        }
+        return "newFlag is empty, key=" + getKey(group);
+    }
+
+    /**
+     * 返回贴图数据缺失的原因，仅用于日志
+     */
+    private static String getMissingReason(StickerModel pagerData) {
+        return pagerData == null ? "pagerData is null" : "tabs is null";
+    }
+
     private static String getKey(StickerGroupModel group) {
         if (group != null && !TextUtils.isEmpty(group.getType())) {
             // Builds the key as type, underscore, title: type "2" with title "Hot" gives "2_Hot",
@@ -33,7 +59,12 @@
     }
 
     public static void handleNewStickerData(StickerModel pagerData) {
-        if (!StickerClickGuidePopupWindow.hasShow() || pagerData == null || pagerData.getTabs() == null) {
+        if (!StickerClickGuidePopupWindow.hasShow()) {
+            Log.d(TAG, "handleNewStickerData skipped: sticker click guide not shown yet");
+            return;
+        }
+        if (pagerData == null || pagerData.getTabs() == null) {
+            Log.w(TAG, "handleNewStickerData skipped: " + getMissingReason(pagerData));
             return;
         }
         try {
@@ -43,9 +74,13 @@
             JSONObject jsonObject = JSON.parseObject(lastFlagData);
             if (jsonObject != null) {
                 //如果从未保存或保存为空直接使用服务端数据
+                int markedCount = 0;
+                int skippedCount = 0;
                 for (StickerGroupModel tab : pagerData.getTabs()) {
                     String key = getKey(tab);
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tab.getNewFlag())) {
+                        skippedCount++;
+                        Log.d(TAG, "handleNewStickerData skipped tab: " + getSkipReason(tab));
                         continue;
                     }
                     Long lastNewFlag = null;
@@ -54,13 +89,15 @@
                         // that fails to convert stays null and is treated as never saved.
                         lastNewFlag = jsonObject.getLong(key);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "tab " + key + ": saved flag is not a number, treated as never saved: "
+                                + jsonObject.get(key), e);
                     }
                     Long newFlag = null;
                     try {
                         newFlag = Long.parseLong(tab.getNewFlag());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "tab " + key + ": current flag is not a number, never marked: "
+                                + tab.getNewFlag(), e);
                     }
 
                     // Worked cases: saved 3 with current "5" marks the tab; saved 5 with current
@@ -72,15 +109,27 @@
                     } else if (lastNewFlag != null && newFlag != null) {
                         newFlagForReal = newFlag > lastNewFlag;
                     }
+                    Log.d(TAG, "tab " + key + ": saved=" + lastNewFlag + ", current=" + newFlag
+                            + ", marked=" + newFlagForReal);
+                    if (lastNewFlag != null && newFlag != null && newFlag < lastNewFlag) {
+                        // 服务端标记回退时不会显示角标，单独提示便于排查
+                        Log.w(TAG, "tab " + key + ": current flag is lower than the saved one");
+                    }
                     if (newFlagForReal) {
+                        markedCount++;
                         tab.setInnerShowNewRedDot(true);
                         // One new tab is enough to flag the whole model; flags already true are
                         // never reset here.
                         pagerData.setInnerShowNewRedDot(true);
                     }
                 }
+                Log.d(TAG, "handleNewStickerData done: tabs=" + pagerData.getTabs().size()
+                        + ", marked=" + markedCount + ", skipped=" + skippedCount);
+            } else {
+                Log.d(TAG, "handleNewStickerData: nothing saved, no tab is marked");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "handleNewStickerData failed, red dots may be incomplete", ex);
         }
     }
 
@@ -90,9 +139,13 @@
             // An empty object "{}" also counts as empty; saveNewFlagVersionData writes that when
             // no tab has both a key and a flag.
             if (jsonObject == null || jsonObject.isEmpty()) {
+                Log.d(TAG, "isStickerLastTabLocalFlagIsEmpty: "
+                        + (jsonObject == null ? "nothing saved" : "saved object has no flags"));
                 return true;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "isStickerLastTabLocalFlagIsEmpty: saved flags unreadable, "
+                    + "reported as not empty", ex);
         }
         // Saved text that does not parse falls through to false, as does a non-empty object.
         return false;
@@ -100,6 +153,8 @@
 
     public static void saveNewFlagVersionData(StickerModel pagerData) {
         if (pagerData == null || pagerData.getTabs() == null) {
+            Log.w(TAG, "saveNewFlagVersionData skipped, saved flags unchanged: "
+                    + getMissingReason(pagerData));
             return;
         }
         List<StickerGroupModel> tabs = pagerData.getTabs();
@@ -109,10 +164,17 @@
         for (StickerGroupModel tab : tabs) {
             String key = getKey(tab);
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tab.getNewFlag())) {
+                Log.d(TAG, "saveNewFlagVersionData skipped tab: " + getSkipReason(tab));
                 continue;
+            }
+            if (jsonObject.containsKey(key)) {
+                Log.w(TAG, "saveNewFlagVersionData: duplicate key " + key + ", flag "
+                        + jsonObject.get(key) + " is replaced by " + tab.getNewFlag());
             }
             jsonObject.put(key, tab.getNewFlag());
         }
         GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_LAST_TAB_FLAG_DATA, jsonObject.toJSONString());
+        Log.d(TAG, "saveNewFlagVersionData done: tabs=" + tabs.size()
+                + ", saved=" + jsonObject.size());
     }
 }
